The discovery list asks for button authorisation one page at a time, and only once the last visible item has reached the next unrequested offset. A long jump therefore leaves visible apps unrequested until more scroll events arrive, and a new list emission starts again from the first page however far the user has scrolled. Button states should be requested slightly before they are needed: by default a few items ahead, with the caller able to choose the distance. One position update should cover everything up to that point, and a replaced list should be covered equally far.

Paging is driven by `setPage`, which passes the position it receives to `loadAppsPage` together with the stored list and `fetchCount`. The guard there returns when the position is below the offset, or when the list has no item at that offset. Otherwise one slice goes to `GameButtonOauthHelper` and `fetchCount` moves forward by `PAGE_COUNT`, which is 20. The fragment feeds `setPage` with `findLastVisibleItemPosition()`, so the trigger is the item at the bottom of the screen.

Two delays follow from that. The first is that a page is requested only when its first item is already on screen, so the user probably sees a button before its authorisation state has arrived. The second is that each call advances by one page at most, however far the position is past the offset. After a long jump, `fetchCount` needs several further calls to catch up, and if scrolling stops there are no such calls.

With 100 apps and `fetchCount` at 20, `setPage(70)` currently requests indices 20 to 40 and stores 40. Items 41 to 70 stay unrequested, including the one that was just reported as visible. `setPage(16)` in the same state does nothing, although only three items separate position 16 from the unrequested offset at 20.

The observer has a related gap. On each emission it calls `loadAppsPage(0, convert, 0)` and then commits `fetchCount` as `0 + PAGE_COUNT`, whatever the user was looking at. If the user is around item 70 when a new list arrives, only indices 0 to 20 of that list are requested, and the offset falls back to 20. Catching up from there depends on scrolling again.

I want `loadAppsPage` to keep going while the wanted position is at or past the next offset and the list still has items there. `setPage` gets a `prefetchDistance` parameter that is added to the position, with a default of 5. That is a quarter of a page, which is enough to start a request before its first item appears without fetching a whole extra page on every small scroll. Because the parameter has a default, the existing one-argument call still compiles and picks up the look-ahead by itself.

Under the new loop, `setPage(70)` on the same 100 apps aims for position 75. It requests 20 to 40, 40 to 60 and 60 to 80, then stops because 75 is below 80, and stores 80. `setPage(16)` aims for 21, so it requests 20 to 40 and stores 40. A caller that passes a distance of 0 keeps the old trigger point but still gets the catch-up.

I considered sending everything from the offset to the target as a single slice. That would be one call instead of three, but its size would grow with the length of the jump, and the helper probably turns each call into a network request that is sized for a page. Looping keeps every slice at the size that is sent today. The cost is that a very long jump, or a new list while the user is far down, produces several calls in a row. I accept that, because `fetchCount` is a single offset and cannot describe a gap of skipped pages.

For a new emission, the view model has to remember how far it was asked to cover, so I store the target in `requestPosition`. It holds the latest target and not the largest one: a user who has scrolled back to the top should not cause every earlier page to be requested again. `setPage` writes it on its caller's thread, while the merge coroutine reads it on `Dispatchers.Default`, so it is marked `@Volatile`. It starts at 0, which still gives any non-empty first list its first page straight away.

`loadAppsPage` then has to report where it stopped, because the observer commits `fetchCount` together with the new list. If the observer kept writing 20, it would undo the progress that the loop has just recorded. An empty list requests nothing and gives back the offset 0, whereas the observer stores 20 in that case today, so I take the larger of the returned offset and `PAGE_COUNT` to keep that state value unchanged.

The remembered position may exceed the new list, and the size condition in the loop handles that. With a target of 75 and a replacement list of 45 apps, the slices are 0 to 20, 20 to 40 and 40 to 44, after which the offset is 60 and the loop ends. For 15 apps the only slice is still 0 to 14 and the offset still becomes 20. The end index remains inclusive, so neighbouring pages continue to share one item, such as index 40. That overlap exists now and is not part of this request, so I leave it.

An empty or not yet laid out `RecyclerView` can report position -1. Today that value falls below any offset of 0 or more and nothing happens. Once a distance is added it would become 4, which could both trigger a load and overwrite the remembered position, so `setPage` has to ignore negative positions before doing anything else. A negative distance is treated as 0, since it would otherwise delay loading past the point where the item is visible.

Tests should record the slices handed to the helper, which probably needs a replaceable instance because it is reached through a singleton. They should pin the jump to 70 with its three slices and final offset of 80, the early trigger at 16, and the absence of any request at 14, where the target of 19 is still below 20. Further cases are a second emission after scrolling, a shorter replacement list, an empty list that leaves `fetchCount` at 20, and position -1 leaving both the requests and the remembered target alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the discovery list state for one area. initObserver turns each repository emission into a
  * merged, converted app list, refreshList refetches it and tracks the request as Loading, Success
- * or Fail, and setPage pages through the stored list. Each page of apps is handed to
- * GameButtonOauthHelper, and fetchCount in state records the next offset to page from.
+ * or Fail, and setPage pages through the stored list up to the visible position plus a look-ahead
+ * distance. Each page of apps is handed to GameButtonOauthHelper, fetchCount in state records the
+ * next offset to page from, and a new list is paged up to the position that was last asked for.
  */
 package com.zenlelix.rocket.model.discovery.viewmodel
 
@@ -72,6 +73,14 @@
      */
     private var mergeJob: Job? = null
 
+    /**
+     * Position that setPage last asked to cover, look-ahead included. It is written on the thread
+     * that calls setPage and read on Dispatchers.Default, and it outlives each emission so that a
+     * new list is paged as far as the user has scrolled.
+     */
+    @Volatile
+    private var requestPosition: Int = 0
+
     fun initObserver(owner: LifecycleOwner, area: String) {
         gameRepository.getGamesLiveByArea(area).observe(owner, Observer {
             mergeJob?.cancel()
@@ -80,47 +89,66 @@
                 val convert = filter.map { game ->
                     game.convertApp()
                 }
-                // A first argument of 0 with offset 0 passes the guard for any non-empty list, so
-                // the first page is requested at once.
-                loadAppsPage(0, convert, 0)
+                // The position is never below 0, so any non-empty list gets its first page at once.
+                // Further pages follow when the user has already scrolled past them.
+                val nextFetchCount = loadAppsPage(requestPosition, convert, 0)
                 GameStateCache.refreshGameStates(convert)
                 // A cancelled job stops here, so a stale list never overwrites the newer one.
                 if (!isActive) return@launch
-                setState { copy(gameList = convert, fetchCount = 0 + PAGE_COUNT) }
+                // An empty list requests nothing, but fetchCount still starts one page in.
+                setState {
+                    copy(gameList = convert, fetchCount = maxOf(nextFetchCount, PAGE_COUNT))
+                }
             }
         })
     }
 
     /**
-     * Loads only when page is at least the stored fetchCount, which loadAppsPage uses as the
-     * offset.
+     * Covers the list up to page, the last visible position, plus prefetchDistance items. Loads
+     * only when that target is at least the stored fetchCount, which loadAppsPage uses as the
+     * offset. A negative page means that nothing is visible and is ignored, and a negative
+     * prefetchDistance counts as 0.
      */
-    fun setPage(page: Int) {
+    fun setPage(page: Int, prefetchDistance: Int = PREFETCH_DISTANCE) {
+        if (page < 0) {
+            return
+        }
+        val target = page + prefetchDistance.coerceAtLeast(0)
+        requestPosition = target
         withState {
-            this.loadAppsPage(page, it.gameList, it.fetchCount)
+            this.loadAppsPage(target, it.gameList, it.fetchCount)
         }
     }
 
     /**
-     * Returns early when the first argument is below offset or offset is past the list end.
-     * Otherwise endIndex is clamped to the last index: with 15 items and offset 0, endIndex 20
-     * becomes 14 and slice 0..14 sends all 15. fetchCount then advances to offset + 20.
+     * Requests page after page from offset until position is covered or the list ends, and returns
+     * the next offset to page from. Nothing is requested when position is below offset or offset
+     * is past the list end, and offset is then returned as it is.
+     *
+     * endIndex is clamped to the last index: with 15 items and offset 0, endIndex 20 becomes 14
+     * and slice 0..14 sends all 15. The next offset is 20 in that case too.
      */
-    private fun loadAppsPage(fetchCount: Int, list: List<AppInfo>, offset: Int) {
-        if (fetchCount < offset || list.size <= offset) {
-            return
+    private fun loadAppsPage(position: Int, list: List<AppInfo>, offset: Int): Int {
+        var nextOffset = offset
+        while (position >= nextOffset && list.size > nextOffset) {
+            val endIndex = minOf(nextOffset + PAGE_COUNT, list.size - 1)
+            GameButtonOauthHelper.instance.request(list.slice(nextOffset..endIndex))
+            nextOffset += PAGE_COUNT
         }
-        var endIndex  = offset + PAGE_COUNT
-        if (list.size <= endIndex) {
-            endIndex = list.size - 1
+        val nextFetchCount = nextOffset
+        if (nextFetchCount != offset) {
+            setState { copy(fetchCount = nextFetchCount) }
         }
-        GameButtonOauthHelper.instance.request(list.slice(offset..endIndex))
-        val nextFetchCount = offset + PAGE_COUNT
-        setState { copy(fetchCount = nextFetchCount) }
+        return nextFetchCount
     }
 
     companion object {
 
         private const val PAGE_COUNT = 20
+
+        /**
+         * Default number of items past the last visible one that setPage covers.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 }
